The enum has plain, security and interrupted categories for both setting permissions and setting group, so failures can be told apart by their cause. But nothing maps a caught exception to the right category. Every caller that catches a SecurityException or an InterruptedException while setting permissions or group has to pick the matching constant by hand, and it is easy to fall back to the plain one. I want a caller holding the plain category to be able to pass the caught exception and get back the matching variant. Every other category, and any other cause, should stay as it is.

Right now each constant only overrides getMessage and returns a fixed string. The header comment says there is "a plain category and separate security and interrupted variants" for group and permissions "so a caller can tell failures apart by their cause". Nothing in the enum ties a cause to a category, though. The choice between SET_PERMISSIONS_ERROR, SET_PERMISSIONS_SECURITY_ERROR and SET_PERMISSIONS_INTERRUPTED_ERROR is left to each catch site. That is the gap. The split exists to keep the cause visible in the message, and it only works if callers choose correctly every time.

I want an instance method on the enum, forCause(Throwable), that returns the category that fits the given cause. The enum-level default returns this. SET_PERMISSIONS_ERROR and SET_GROUP_ERROR override it in their constant bodies, the same way they already override getMessage. A SecurityException maps to the security variant, an InterruptedException maps to the interrupted variant, and anything else returns this.

I put the mapping on the constants rather than in a static lookup keyed by category. A static switch would sit far from the constants and would need updating in a second place whenever a variant pair is added. With constant bodies, the mapping lives next to the message of the category it refines, and every other category inherits the neutral default without any extra code. I also considered checking the cause inside the variants themselves. That would be backwards, because the caller holds the plain category and asks for something more specific.

Two small private static helpers, isSecurityCause and isInterruptedCause, hold the instanceof checks. That way both overrides classify causes identically and cannot drift apart. Constant bodies are nested inside the enum, so they can call these private statics unqualified. They can also refer to constants declared further down, such as SET_GROUP_SECURITY_ERROR, because the reference happens inside a method and is resolved at call time, not during initialization. I check only the given throwable and do not walk its getCause chain. A caller that wants the wrapped cause can pass it explicitly, and a fixed one-level rule is easier to predict than a chain search that might find an unrelated exception deep inside.

Edge cases: a null cause fails both instanceof checks, so every category returns itself. Calling forCause on a variant, for example SET_PERMISSIONS_SECURITY_ERROR.forCause(new InterruptedException()), returns SET_PERMISSIONS_SECURITY_ERROR unchanged, because variants use the default. That is deliberate, since the method only refines the plain category and never moves between variants. Calling it on an unrelated category, for example READ_ERROR.forCause(new SecurityException()), also returns READ_ERROR.

Two examples. Today a caller catching a SecurityException around a group change has to write SET_GROUP_SECURITY_ERROR itself. If it uses SET_GROUP_ERROR instead, the message is "Error setting group." and the cause is lost. With the new method, SET_GROUP_ERROR.forCause(new SecurityException()) returns SET_GROUP_SECURITY_ERROR, whose message is "Error setting group, security error.". Likewise, SET_PERMISSIONS_ERROR.forCause(new InterruptedException()) gives SET_PERMISSIONS_INTERRUPTED_ERROR with "Error setting permissions, interrupted error.". A plain IOException passed to either plain category returns that category, so its message stays "Error setting permissions." or "Error setting group.".

For the rest of the file, the last constant currently ends with "}," and the enum closes right after it. Since the enum now needs a body, I change that comma to a semicolon and place the default method and the helpers after it. No constant is renamed, reordered or given a different message, and getMessage behaves exactly as before. The header comment gets one more sentence saying a caller holding the plain category can ask for the variant that matches a caught exception.

Tests should cover: each plain category with a SecurityException, an InterruptedException, an unrelated exception and null. A variant called with a mismatching cause should return itself. A non-permission category should return itself for every cause. Every constant's getMessage should still return its current text.

@@ -3,7 +3,8 @@
  * creating, moving, reading, deleting, copying and writing files, creating directories, size
  * lookups and string reads, plus setting group and permissions. For both group and permissions
  * there is a plain category and separate security and interrupted variants, so a caller can tell
- * failures apart by their cause.
+ * failures apart by their cause. A caller holding the plain category can pass the caught exception
+ * to forCause to get the variant that matches it.
  */
 package com.obvedor.insync.ingest.io;
 
@@ -87,6 +88,16 @@
         public String getMessage() {
             return "Error setting permissions.";
         }
+
+        public IOExceptionType forCause(Throwable cause) {
+            if (isSecurityCause(cause)) {
+                return SET_PERMISSIONS_SECURITY_ERROR;
+            }
+            if (isInterruptedCause(cause)) {
+                return SET_PERMISSIONS_INTERRUPTED_ERROR;
+            }
+            return this;
+        }
     },
     /**
      * Security variant of SET_PERMISSIONS_ERROR, kept separate so that cause shows in the message.
@@ -107,6 +118,16 @@
     SET_GROUP_ERROR {
         public String getMessage() {
             return "Error setting group.";
+        }
+
+        public IOExceptionType forCause(Throwable cause) {
+            if (isSecurityCause(cause)) {
+                return SET_GROUP_SECURITY_ERROR;
+            }
+            if (isInterruptedCause(cause)) {
+                return SET_GROUP_INTERRUPTED_ERROR;
+            }
+            return this;
         }
     },
     /**
@@ -129,5 +150,23 @@
         public String getMessage() {
             return "Error getting NDA data.";
         }
-    },
+    };
+
+    /**
+     * Returns the category matching the given cause. SET_PERMISSIONS_ERROR and SET_GROUP_ERROR map
+     * a SecurityException to their security variant and an InterruptedException to their
+     * interrupted variant. Every other category, and any other or null cause, returns this
+     * category unchanged. Only the given throwable is checked, not its cause chain.
+     */
+    public IOExceptionType forCause(Throwable cause) {
+        return this;
+    }
+
+    private static boolean isSecurityCause(Throwable cause) {
+        return cause instanceof SecurityException;
+    }
+
+    private static boolean isInterruptedCause(Throwable cause) {
+        return cause instanceof InterruptedException;
+    }
 }
